The loading manager repeats itself in ways that make it hard to follow and easy to break. Both show and dismiss spell out the same lookup of the weakly held activity. The two constructors copy the same setup. Show builds the dialog content inline, with the text view looked up twice behind two separate null checks on the inflated view. I want this tidied so the activity lookup, the constructor setup and the content building each live in one place. Callers must see exactly the same behaviour as today, including which cases quietly fail.

Today both `dismissLoading` and `showLoading` open by testing `activityRef == null || activityRef.get() == null`, returning early, and then calling `activityRef.get()` a second time to fetch the activity. `dismissLoading` then checks `activity == null` again before `isFinishing()`. So the same question, whether the activity is still there, is asked two or three times per call. The second `get()` is also a small race in principle: the referent could be cleared between the two reads. The later null check in dismiss covers that, but show has no such check.

The cleanest fix is one private accessor that returns `activityRef.get()`, or null when there is no reference at all. Each method reads the activity once and tests the local. For dismiss the condition becomes `activity == null || activity.isFinishing()`, which is exactly the set of early-return cases it has now. For show it becomes `activity == null`. Reading the referent once also closes the double-read gap in show. That gap only ever led into the catch block anyway, so no caller sees a difference.

The three-argument constructor duplicates the weak-reference setup of the two-argument one and then overwrites `message` with null. Chaining it to `this(activity, null)` and then assigning `cancelable` produces the same field values. `activityRef` is set only for a non-null activity, `message` is null, and `cancelable` takes the argument. The Javadoc saying this constructor leaves message null stays true. The upload activity builds its manager as `new LoadingManager(activity, null, false)`. With that, `activityRef` holds the activity, `message` is null and `cancelable` is false, both before and after.

In dismiss, the code copies `dialog` into a local `Dialog shownDialog`, tests the local and then calls `dismiss()` on the field. The local only adds a name and a second type to read. Testing and dismissing `dialog` directly says the same thing. Once the local goes, the `android.app.Dialog` import has no other use in the file, so it goes too.

The larger knot is the content building in show. It inflates the layout, then branches on `!TextUtils.isEmpty(message) && view != null` against a bare `else if (view != null)`. Both branches call `findViewById(R.id.loading_dialog_text)`. I want that in a helper that takes the activity and returns the view to hand to `setContentView`. It returns early with null when inflation yields null, which today also ends in `setContentView(null)`. It looks the text view up once and then branches only on the message.

I have to be careful not to "fix" behaviour along the way. In the text branch the current code guards `dialogText != null`, and I keep that guard. In the no-text branch the current code calls `dialogText.setVisibility`, `progressBar.getLayoutParams()` and the cast to `LinearLayout.LayoutParams` without guards. If any of those fail, the exception reaches the catch in `showLoading`, gets printed, and the dialog is never shown. I keep those calls unguarded in the helper. The helper runs inside the same try block, so a failure there still skips `dialog.show()` just as it does now.

I considered also pulling the window setup (`setCanceledOnTouchOutside`, `setCancelable`, gravity, background) into a helper. It is already a short, linear run with a single null check, so moving it would add a method without removing any repetition. I also considered splitting the content helper into a text method and a no-text method. That would put the text view lookup back in two places, which is what I am trying to remove.

Two examples. A manager built with message "Loading" and a live activity: today show creates the `BaseDialog` on first use, inflates the layout, sets the text to "Loading" and shows it. Afterwards the helper does the same and returns the view with its text set. For the upload case with a null message: today the text view goes GONE, and the progress bar gets a margin of `CommonUtils.dpToPx(activity, 16.0F)` on all four sides before showing. Afterwards the helper performs the same steps in the same order and returns that view. A manager built with a null activity returns from both methods at once, before and after, because the accessor yields null when `activityRef` is null.

Edge cases worth noting: a repeated show still reuses the single dialog, because the `dialog == null` creation check is untouched. Each call still inflates a fresh view, and I move the comment about that onto the helper so it stays accurate. Dismiss still leaves the dialog alone when the activity is finishing. No public field, constructor or method signature changes. The identity service, the SDK activity and the cert manager keep calling the same constructors and methods.

A test should pin down, with a Robolectric activity, the cases that must not move. Show with a non-empty message leaves the text view visible with that text. Show with a null message hides it and sets 16dp margins on the progress bar. Two shows followed by one dismiss leave the dialog not showing. Dismiss after the activity finishes leaves a showing dialog showing. Both methods do nothing when the activity was null at construction. Each of these should pass unchanged before and after.

@@ -8,7 +8,6 @@
 package j.t.a.k.dialog;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,25 +54,25 @@
      * no-text layout branch.
      */
     public LoadingManager(Activity activity, String message, boolean cancelable) {
-        if (activity != null) {
-            activityRef = new WeakReference<>(activity);
-        }
-        this.message = null;
+        this(activity, null);
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Returns the activity while it is still referenced, or null once it is gone or was never given.
+     */
+    private Activity liveActivity() {
+        return activityRef == null ? null : activityRef.get();
     }
 
     public void dismissLoading() {
         try {
-            if (activityRef == null || activityRef.get() == null) {
-                return;
-            }
-            Activity activity = activityRef.get();
+            Activity activity = liveActivity();
             // When the activity is finishing, the dialog is left as it is rather than dismissed.
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            Dialog shownDialog = dialog;
-            if (shownDialog != null && shownDialog.isShowing()) {
+            if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         } catch (Exception e) {
@@ -83,10 +82,10 @@
 
     public void showLoading() {
         try {
-            if (activityRef == null || activityRef.get() == null) {
+            Activity activity = liveActivity();
+            if (activity == null) {
                 return;
             }
-            Activity activity = activityRef.get();
 
             // Repeated calls keep the same dialog, so a single dismissLoading closes it however
             // often it was shown.
@@ -100,27 +99,36 @@
                 window.setGravity(Gravity.CENTER);
                 window.setBackgroundDrawableResource(R.color.byted_transparent);
             }
-            // A fresh view is inflated on every call and replaces the previous content.
-            View view = LayoutInflater.from(activity).inflate(R.layout.byted_loading_dialog, null);
-            if (!TextUtils.isEmpty(message) && view != null) {
-                TextView dialogText = (TextView) view.findViewById(R.id.loading_dialog_text);
-                if (dialogText != null) {
-                    dialogText.setText(message);
-                }
-            } else if (view != null) {
-                TextView dialogText = (TextView) view.findViewById(R.id.loading_dialog_text);
-                dialogText.setVisibility(View.GONE);
-                ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
-
-                LinearLayout.LayoutParams pp = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
-                int margin = CommonUtils.dpToPx(activity, 16.0F);
-                pp.setMargins(margin, margin, margin, margin);
-                progressBar.setLayoutParams(pp);
-            }
-            dialog.setContentView(view);
+            dialog.setContentView(buildContentView(activity));
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Inflates a fresh content view on every call; it replaces the previous content. The view shows
+     * the message text or, when there is none, hides the text and pads the progress bar instead.
+     */
+    private View buildContentView(Activity activity) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.byted_loading_dialog, null);
+        if (view == null) {
+            return null;
+        }
+        TextView dialogText = (TextView) view.findViewById(R.id.loading_dialog_text);
+        if (!TextUtils.isEmpty(message)) {
+            if (dialogText != null) {
+                dialogText.setText(message);
+            }
+            return view;
+        }
+        dialogText.setVisibility(View.GONE);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
+
+        LinearLayout.LayoutParams pp = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
+        int margin = CommonUtils.dpToPx(activity, 16.0F);
+        pp.setMargins(margin, margin, margin, margin);
+        progressBar.setLayoutParams(pp);
+        return view;
+    }
 }
